The enrichment parser writes fields into whichever page or package object it last created, even when no entry of that kind is open. A package carrying a page attribute such as pos or codice rewrites the previous page after it has already been added to feedPagina. The same attribute throws a NullPointerException when no page came before. Page-level package attributes, id on the root element and text elements outside any entry misbehave the same way. Fields should only reach an entry that is open at that point, and anything read outside one should be ignored.

The handler keeps two working objects, pagina and pckage, and two flags: boolPagina, which is true between the opening and closing arricchimento_pagina tags, and boolContenuto. Nothing tracks whether a package is open. The attribute block in startElement runs for every element and assigns by attribute name. Only id and tipo consult boolPagina, and when it is false they go to pckage whatever the position in the document. The page attributes pagina, top, left, width, height, codice and pos are written to pagina unconditionally. So are the package attributes original_id and id_package, written to pckage. The existing comment admits this: it says the page attributes assume a page entry has already been opened.

The trouble is that both objects outlive their elements. When arricchimento_pagina closes, pagina is added to feedPagina but the field still points to it. Any later page attribute silently rewrites an entry that is already in the feed. Take a document with a page that has id="p1", tipo="PHOTOS" and pos="1", followed by a package that has id="k1", tipo="VIDEO" and pos="2". Today the package's id and tipo land correctly on pckage, but its pos lands on p1, whose pos becomes "2". After the fix p1 keeps "1" and the package's pos is ignored.

The stale reference has a second failure mode: there may be no object at all. If the first entry in the document is a package with a pos attribute, pagina is still null and the parse dies with a NullPointerException. An original_id on a page that comes before any package fails the same way. So does an id or tipo on the root arricchimenti element, because boolPagina is false there and pckage is null. Since the handler is built fresh for each parse, as the test does, the "null" case is the one such documents hit first.

endElement has the same asymmetry. The descrizione, preview, icon_path and url branches each test boolPagina and fall back to pckage otherwise. A descrizione or preview sitting directly under the root, after the last package, overwrites that package's own descrizione or preview inside feedPackage. An icon_path there also flips its icon flag. A url there is appended to its media list. Before any package has been opened, each of these throws instead.

I want a second flag, boolPackage, with the same lifetime as boolPagina. It is set right after pckage is created in startElement and cleared right after pckage is added to feedPackage in endElement. With it every write can ask the one question that matters: is the target entry open now?

The attribute block keeps testata, edizione and issue as they are, since they target the shared object. For id and tipo, the fallback becomes "else if(boolPackage)", so outside both entries they are dropped. The seven page attributes move under a single if(boolPagina). The two package attributes move under if(boolPackage). The comment above the block gets rewritten, because it currently describes the very assumption being removed.

In endElement, the package branches of descrizione, preview, icon_path and url become "else if(boolPackage)". Inside the descrizione branch the split between contenuto captions and the entry's own description stays exactly as it is. The page branches need no change: they already run only while boolPagina is true, so their target is always open.

I consider two alternatives the code suggests. One is to set pagina and pckage to null when their elements close. That only turns silent corruption into a NullPointerException for the very documents I am trying to tolerate, so it is worse. The other is to accept each attribute only on its own opening tag, for example pos only on arricchimento_pagina. The current code deliberately reads attributes on every element "whatever its name". An attribute on a child element such as contenuto or url therefore lands on the enclosing entry today, and documents probably rely on that. Gating by open entry rather than by element name keeps that behaviour intact.

For well-formed input nothing a caller gets changes. Every attribute and text element that sits inside its proper entry reaches the same field as before, in the same order. That includes nested children of pages and packages. The only differences are for material that lies outside any matching entry. It used to corrupt a finished entry or throw, and now it is ignored.

There is one edge I want to keep identical: a page nested inside a package, where both flags are true. id and tipo still prefer pagina, because the boolPagina test comes first as before. original_id and id_package still reach pckage. A package nested inside a page behaves as it did too. The INSERTO caption logic and the placeholder single-space captions are untouched.

The url comment mentions that an unknown type drops the url. A url outside any entry is now dropped as well, which fits that spirit and needs no new wording. The header comment already says fields go to the current entry, which is what the flags now enforce.

A test should pin down four things. First, the page-then-package document above leaves the page's pos at "1". Second, a document whose first entry is a package carrying pos, or a root element carrying id, parses without throwing and yields one package with its own id. Third, a root-level descrizione after a package leaves that package's descrizione unchanged. Fourth, attributes on a child element inside a page, such as pos on contenuto, still reach that page.

@@ -25,10 +25,15 @@
 	Arrichimenti.Arricchimento_pagina pagina;
 	Arrichimenti.Arricchimento_package pckage;
 	/**
-	 * True from arricchimento_pagina open to close; while false, id, tipo and text fields go to
-	 * pckage.
+	 * True from arricchimento_pagina open to close; while true, id, tipo and text fields go to
+	 * pagina.
 	 */
 	boolean boolPagina;
+	/**
+	 * True from arricchimento_package open to close; outside a page, id, tipo and text fields go
+	 * to pckage only while this is set, and are ignored otherwise.
+	 */
+	boolean boolPackage;
 	boolean boolContenuto;
 	
 	// Variabili
@@ -60,6 +65,7 @@
 		}
 		else if("arricchimento_package".equalsIgnoreCase(localName)){	
 			pckage = GlobalArricchimenti.arricch.new Arricchimento_package();
+			boolPackage = true;
 		}
 		else if("descrizione".equalsIgnoreCase(localName)){
 			this.buf = new StringBuffer();
@@ -81,9 +87,10 @@
 			this.buf = new StringBuffer();
 		}
 		
-		// Attributes are read on every element whatever its name, so they land on whichever object
-		// is current; pagina, top, left, width, height, codice and pos assume a page entry has
-		// already been opened.
+		// Attributes are read on every element whatever its name, but entry attributes land only
+		// on an entry that is still open: page attributes need an open arricchimento_pagina and
+		// package attributes an open arricchimento_package. Read anywhere else they are ignored,
+		// so they never touch an entry already added to its feed nor one never created.
 		if(attributes.getValue("", "testata") !=null)
 			GlobalArricchimenti.arricch.testata = attributes.getValue("", "testata"); 
 		if(attributes.getValue("", "edizione") !=null)
@@ -93,31 +100,37 @@
 		if(attributes.getValue("", "id") !=null){
 			if(boolPagina)
 				pagina.id =  attributes.getValue("", "id");
-			else pckage.id = attributes.getValue("", "id");
+			else if(boolPackage)
+				pckage.id = attributes.getValue("", "id");
 		}
 		if(attributes.getValue("", "tipo") !=null) {
 			if(boolPagina)
 				pagina.tipo =  attributes.getValue("", "tipo");
-			else pckage.tipo = attributes.getValue("", "tipo");
-		}
-		if(attributes.getValue("", "pagina") !=null)
-			pagina.pagina =  attributes.getValue("", "pagina");
-		if(attributes.getValue("", "top") !=null)
-			pagina.top =  attributes.getValue("", "top");
-		if(attributes.getValue("", "left") !=null)
-			pagina.left =  attributes.getValue("", "left");
-		if(attributes.getValue("", "width") !=null)
-			pagina.width =  attributes.getValue("", "width");
-		if(attributes.getValue("", "height") !=null)
-			pagina.height =  attributes.getValue("", "height");
-		if(attributes.getValue("", "original_id") !=null)
-			pckage.original_id =  attributes.getValue("", "original_id");
-		if(attributes.getValue("", "id_package") !=null)
-			pckage.id_package =  attributes.getValue("", "id_package");
-		if(attributes.getValue("", "codice") !=null)
-			pagina.codice =  attributes.getValue("", "codice");
-        if(attributes.getValue("", "pos") !=null)
-            pagina.pos =  attributes.getValue("", "pos");
+			else if(boolPackage)
+				pckage.tipo = attributes.getValue("", "tipo");
+		}
+		if(boolPagina){
+			if(attributes.getValue("", "pagina") !=null)
+				pagina.pagina =  attributes.getValue("", "pagina");
+			if(attributes.getValue("", "top") !=null)
+				pagina.top =  attributes.getValue("", "top");
+			if(attributes.getValue("", "left") !=null)
+				pagina.left =  attributes.getValue("", "left");
+			if(attributes.getValue("", "width") !=null)
+				pagina.width =  attributes.getValue("", "width");
+			if(attributes.getValue("", "height") !=null)
+				pagina.height =  attributes.getValue("", "height");
+			if(attributes.getValue("", "codice") !=null)
+				pagina.codice =  attributes.getValue("", "codice");
+			if(attributes.getValue("", "pos") !=null)
+				pagina.pos =  attributes.getValue("", "pos");
+		}
+		if(boolPackage){
+			if(attributes.getValue("", "original_id") !=null)
+				pckage.original_id =  attributes.getValue("", "original_id");
+			if(attributes.getValue("", "id_package") !=null)
+				pckage.id_package =  attributes.getValue("", "id_package");
+		}
 	}
 	
 	@Override
@@ -128,6 +141,7 @@
 		}
 		else if("arricchimento_package".equalsIgnoreCase(localName)){
 			GlobalArricchimenti.arricch.feedPackage.add(pckage);		
+			boolPackage = false;
 		}
 		else if("descrizione".equalsIgnoreCase(localName)){
 			if(boolPagina){
@@ -176,7 +190,7 @@
 					pagina.descrizione = buf.toString();
 				}
 			}
-			else {
+			else if(boolPackage) {
 				if(boolContenuto) {
 					if(!buf.toString().equalsIgnoreCase("")) {
 						if("PHOTOS".equalsIgnoreCase(pckage.tipo)){
@@ -209,7 +223,7 @@
 		else if("preview".equalsIgnoreCase(localName)){
 			if(boolPagina)
 				pagina.preview = buf.toString();
-			else
+			else if(boolPackage)
 				pckage.preview = buf.toString();	
 		}
 		else if("icon_path".equalsIgnoreCase(localName)){
@@ -218,7 +232,7 @@
 				pagina.icon_path = buf.toString();
 				pagina.icon = true;
 			}
-			else {
+			else if(boolPackage) {
 				pckage.icon_path = buf.toString();
 				pckage.icon = true;
 			}
@@ -244,7 +258,7 @@
 					pagina.pagina_inserto.add(buf.toString());
 				}
 			}
-			else {
+			else if(boolPackage) {
 				if("PHOTOS".equalsIgnoreCase(pckage.tipo)){
 					pckage.pckage_imageUrl.add(buf.toString());
 				} else
